The welcome screen always waits a fixed half second before the model sets up its data, and a caller has no way to change that. Launchers, and tests that start this activity, should be able to pass a shorter delay, or none, through the launching intent. A launch without it should behave as it does now.

Today `onInit` starts a background thread whose task calls `Thread.sleep(500L)`. It then hands `initModelData` to `runOnUiThread`. The 500 ms is hard-coded inside `invokeAction`, so every launch pays it. That includes a test harness that only starts the activity and would rather reach the model at once. The file's job is this one delay, so making the delay tunable fits here.

I read the delay from the launching intent. The activity's public contract becomes an extra key, `EXTRA_DELAY_MILLIS`, with a `DEFAULT_DELAY_MILLIS` of 500. I read it once in `onInit`, on the UI thread, before the worker starts, and keep it in an effectively final local that the local `InitTask` class captures. I prefer this to calling `getIntent()` from the worker. Intent state belongs to the UI thread, and a single read keeps the worker free of activity lookups until it posts back. I choose an intent extra over a setter or an overridable method because the intent is how a launcher already talks to an activity. The extra also needs no change to `MyActivity` or to the model.

Edge cases: a negative extra would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it with `Math.max(0L, ...)`. At zero the sleep is skipped entirely, but the model call still goes through `runOnUiThread` on the worker, so it stays on the main thread either way. `getLongExtra` returns the default when the key is missing, and also when the value was stored as an int. Callers must put a long. The rethrow path for an interrupted sleep is unchanged. The header comment and the in-line comment both state a fixed half-second wait, so both need to say that this is only the default. The existing `start(WelcomeActivity.class)` launch passes no extras, so it keeps its current behaviour.

For example, with no extra, `delayMillis` is 500 and the worker sleeps 500 ms exactly as now. With the extra set to 0L, or to -20L which clamps to 0, the worker skips the sleep and queues `onInitData` straight away. A test should check that a launch with the extra at 0 reaches the model without the half-second wait, and that a launch without the extra still waits.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome layout, waits half a second on a background thread, and then switches to the
+ * Shows the welcome layout, waits (half a second by default, or the delay given in the launching
+ * intent under EXTRA_DELAY_MILLIS) on a background thread, and then switches to the
  * UI thread so WelcomeModel can set up its data for this activity. The model is created together
  * with the activity and is held for its lifetime. Only the worker thread sleeps, so the delay
  * never blocks the UI thread.
@@ -28,8 +29,18 @@
         return R.layout.activity_welcome;
     }
 
+    /**
+     * Optional long intent extra holding the delay, in milliseconds, before the model is
+     * initialised. Negative values are treated as zero.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "welcome_delay_millis";
+
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+
     @Override
     public void onInit() {
+        // Read once on the UI thread, before the worker starts
+        final long delayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS));
         final class InitTask extends Lambda implements Function0 {
             public InitTask() {
                 super(0);
@@ -43,10 +54,12 @@
 
             public final void invokeAction() {
                 try {
-                    // The worker sleeps for 500 ms. runOnUiThread then queues onInitData on the
-                    // main thread, so the model's work with the activity runs there and not on the
-                    // worker.
-                    Thread.sleep(500L);
+                    // The worker sleeps for the requested delay, if any. runOnUiThread then queues
+                    // onInitData on the main thread, so the model's work with the activity runs
+                    // there and not on the worker.
+                    if (delayMillis > 0L) {
+                        Thread.sleep(delayMillis);
+                    }
                     WelcomeActivity welcomeActivity = WelcomeActivity.this;
                     welcomeActivity.runOnUiThread(() -> initModelData(welcomeActivity));
                 } catch (Throwable thrown) {
